Network-number override keys exist in two spellings for the first port, for example "bacnet_mstp_network" and "bacnet_mstp_network(1)". Key comparison on the override parameter accepts them in one direction only. The unsuffixed parameter recognises the "(1)" key, but the "(1)" parameter rejects the unsuffixed key. It also accepts any longer key that merely contains the parameter's key and "(1)", unless that key contains "_stat".

Both spellings of a first-port network number should match each other in either direction, and unrelated longer keys should no longer match. Exact matches, status keys and null must behave as they do now. Otherwise an override can be missed, or the wrong one picked.

The weakness is in sameKey. It first tests for equality and then falls back to a text rule: if the new key contains "(1)" and does not contain "_stat", the answer is whether the new key contains this constant's own key. That rule stands in for the idea that an unsuffixed network key and its "(1)" counterpart name the same first port. It gets that idea only half right and lets in things that have nothing to do with it.

The first half of the problem is direction. Take BACNET_MSTP_NETWORK, whose key is "bacnet_mstp_network", and ask about "bacnet_mstp_network(1)". The fallback applies, the longer text contains the shorter, and the answer is true. Now ask BACNET_MSTP_NETWORK_1 about "bacnet_mstp_network". The strings differ, the new key has no "(1)" in it, and the method returns false. The same two keys give opposite answers depending on which side holds the constant.

The second half is looseness. BACNET_IP_NETWORK has the key "bacnet_ip_network", so a made-up key such as "bacnet_ip_network(1)_enabled" contains both "(1)" and the constant's key and lacks "_stat". It is therefore accepted as a network-number key today. The "_stat" exclusion shows that one family of longer keys already had to be carved out by hand. Any other family would need its own exception, which tells me containment is the wrong test.

This matters because InstanceOverride uses sameKey to compare a parameter with the KEY attribute of child nodes. A false negative there probably means that a device storing the unsuffixed key appears to have no override when it is asked through the "(1)" constant. A false positive probably means that a neighbouring node is taken for the network number. Neither would necessarily raise an error at the point of comparison, so both would be hard to trace.

I could patch the text rule by stripping a trailing "(1)" from both sides and comparing what is left. That would fix both faults, but it keeps the knowledge in string form. It would also invent spellings nobody declares: an automatic-numbering key with its suffix removed would start to match, although no such constant exists. The class already says what I need in data. The comment above the network constants states that the unsuffixed entries share media and port with their "(1)" twins, and each constant carries its group, media type and port.

So after the equality test I look the new key up in keyIpoMap and ask whether the constant found addresses the same network port as this one: same group, same media type, same port. For BACNET_MSTP_NETWORK_1 and "bacnet_mstp_network", the lookup yields BACNET_MSTP_NETWORK, both sides are on MS_TP port 1 in one group, and the answer becomes true. The opposite direction stays true. For "bacnet_ip_network(1)_enabled" the lookup finds nothing, so the answer becomes false.

Two conditions in the comparison deserve care. Constants built without a port keep -1 and have no media type, so without a check that media is present, any two of them in one group would look equal; requiring a non-null media type confines the fallback to real network constants. The group check matters too, because automatic-numbering constants probably reuse the same media and port pairs as the network numbers, and an automatic-numbering flag must never pass for a number.

The existing guarantees survive without special cases. Equality is still tested first, so exact matches are unaffected. A null key finds no constant and gives false. Status keys belong to StatusPathEnum rather than to the outer constants, so the lookup does not find them and "bacnet_mstp_network(1)_stat" is still refused. The map is filled in the static block, and sameKey is not something a constructor calls, so using it here is safe.

One consequence should be accepted knowingly. If a device stored both spellings at once, the "(1)" constant would now match either node, and which one is used would probably depend on the order in which InstanceOverride walks the children. The unsuffixed constant already behaves that way, so the two become consistent rather than newly ambiguous. Several comments must follow the change: the one on the status keys describes the substring match, and those on the port field, the key map and the paired constants should say that sameKey now relies on them.

A test should check a first-port pair in both directions, and do so for each media type that has one. It should also confirm that a port 1 constant refuses a port 2 key, that a port-less constant refuses another member of its own group, that the automatic-numbering and network-number constants for one port refuse each other, and that a status key, a null and an unknown key merely containing a valid one all return false.

@@ -3,7 +3,8 @@
  * group, a path to the value, a server-only flag and a value handler; network-number constants
  * also carry a media type and a port index. A static map built at class load resolves a constant
  * from a raw key or a node's KEY attribute, and getParameter resolves one from a network's media
- * type and port by filtering a group in declaration order. Reads and writes on a device go through
+ * type and port by filtering a group in declaration order. sameKey treats the unsuffixed and "(1)"
+ * keys of a first-port network as equal in both directions. Reads and writes on a device go through
  * getValue and setValue, which delegate to InstanceOverride, while StatusPathEnum maps separate
  * status keys to media and port.
  */
@@ -47,6 +48,9 @@
      * NetworkNumberInstanceOverrideValue over the path and media. The unsuffixed port-1 entries
      * share media and port with their "(1)" twins and are declared first, so getParameter for an
      * MS_TP network on port 1 returns BACNET_MSTP_NETWORK rather than BACNET_MSTP_NETWORK_1.
+     * sameKey relies on this pairing as well: two constants of one group with equal media and port
+     * count as two keys for the same network number, so a media and port pair must not be reused
+     * within a group for anything else.
      */
     BACNET_IP_NETWORK                   ("bacnet_ip_network",                GroupName.NETNUM, "~network_bacnetip.network-number",       true, MediaType.BACNET_IP,  1),
     BACNET_IPV6_NETWORK                 ("bacnet_ipv6_network",              GroupName.NETNUM, "~network_bacnetipv6.network-number",     true, MediaType.BACNET_IPV6,  1),
@@ -143,8 +147,8 @@
     // add port number related to the ip network, mstp network, arcnet network
     private MediaType media = null;
     /**
-     * Constants built without a port keep -1 here, and getParameter compares the requested port
-     * against this value.
+     * Constants built without a port keep -1 here. getParameter compares the requested port
+     * against this value, and sameKey compares it between two constants that have a media type.
      */
     private int portIdentifier = -1;
 
@@ -259,18 +263,32 @@
        return allparameters;
    }
 	/**
-	 * An exact match wins first. Otherwise, a new key containing "(1)" but not "_stat" matches
-	 * when it contains this key. For example, key "bacnet_mstp_network" matches
-	 * "bacnet_mstp_network(1)" but not "bacnet_mstp_network(1)_stat". A null new key returns
-	 * false, because equals rejects it and the null check stops the substring test.
+	 * An exact match wins first. Otherwise, the new key matches when it is the key of another
+	 * constant for the same network port. For example, "bacnet_mstp_network" and
+	 * "bacnet_mstp_network(1)" match each other whichever of them this constant has, but neither
+	 * matches "bacnet_mstp_network(2)" or "bacnet_mstp_network(1)_stat". A null new key, or one
+	 * that belongs to no constant, returns false.
 	 */
 	public boolean sameKey(String newkey)
 	{
 		if(key.equals(newkey))
 			return true;
-		else if (newkey != null && newkey.contains("(1)") && !newkey.contains("_stat"))
-		    return newkey.contains(key);
-		return false;
+		InstanceOverrideParameter other = keyIpoMap.get(newkey);
+		return other != null && isSameNetworkPort(other);
+	}
+
+	/**
+	 * True when both constants are in one group and carry the same media type and port. Constants
+	 * without a media type all have port -1, so they are ruled out first; otherwise any two of
+	 * them in one group would look like the same port. The group keeps an auto-gen flag apart from
+	 * the network number of the same port.
+	 */
+	private boolean isSameNetworkPort(InstanceOverrideParameter other)
+	{
+		return media != null
+			&& group == other.group
+			&& media == other.media
+			&& portIdentifier == other.portIdentifier;
 	}
 
 	/**
@@ -421,7 +439,8 @@
 	}
 
 	/**
-	 * Status keys end in "_stat", which sameKey explicitly keeps out of its "(1)" substring match.
+	 * Status keys end in "_stat" and belong to no InstanceOverrideParameter constant, so sameKey
+	 * never matches them.
 	 * The unsuffixed ARCNET and MS/TP entries share port 1 with their "(1)" counterparts.
 	 */
 	public enum StatusPathEnum {
@@ -466,8 +485,9 @@
 	private boolean downloadFromServerOnly = true;
 	private static final int INITIAL_GROUP_SET_CAPACITY = 26;
 	/**
-	 * Maps each key to its constant so that findParameterFromKey and findParameterFromKeyString
-	 * run in constant time.
+	 * Maps each key to its constant so that findParameterFromKey, findParameterFromKeyString and
+	 * sameKey run in constant time. Both keys of a first-port network need their own entry here,
+	 * because sameKey finds the other constant of the pair through this map.
 	 */
 	private static final Map<String, InstanceOverrideParameter> keyIpoMap;
 
